The advertisement list can only ever be fetched for the mobile channel, because the channel name is fixed inside the request path. Screens that present the same banners on another channel, such as a kiosk or web view inside the app, have no way to ask for their own list. They would have to copy the whole request. Callers should be able to name the channel they want, and the value should be safely encoded in the query. Existing callers that pass no channel must keep receiving exactly the mobile list they get today.

Today loadAdvertisements takes only a listener and builds its URL from the touch server base plus the literal "/api/BankAccount/GetAdvertisementList?channelName=MOB". The comment above that append already says the caller cannot change the channel. Everything after the URL is channel-agnostic: the GET request, the Gson decoding into APIResponse<List<String>>, the OK, FAILED and "Unknown Error" branching, and the hand-off to parseError. So the only thing stopping a caller from asking for another channel's list is that one hard-coded query value.

I want a second entry point that takes the channel name, and I want the existing one-argument method to keep its exact behaviour. The simplest way is for the one-argument overload to delegate, passing a public constant that holds "MOB". Any code that calls loadAdvertisements(listener) today still compiles and sends the same request. The value moves from an anonymous literal to a named constant that callers can refer to if they want to say "the default channel" explicitly.

The code suggests another route: add a parameter to the existing method and update callers. I reject that because callers elsewhere in the program probably rely on the current signature, and breaking them buys nothing. I also considered a setter on the manager that holds a channel field. That would make the channel sticky across calls and shared between screens that hold the same manager, which is a surprising side effect for a per-request choice. An explicit argument keeps each call self-contained.

Once the channel comes from outside, it goes into a query string, so it has to be encoded. I use android.net.Uri.encode, which is part of the platform and needs only a new import. It leaves letters, digits and a few marks like "_-.~" alone and percent-encodes the rest. For "MOB" the encoded value is still "MOB", so the default URL is identical character for character. For an input like "Web Portal" the query becomes "channelName=Web%20Portal". For "ATM&x" it becomes "channelName=ATM%26x", so a stray ampersand cannot split the query into a second parameter.

The edge cases are null and blank names. A caller that passes null, "" or "   " most likely means "I don't care", so I fall back to the default constant instead of sending an empty channelName, which the server would probably answer with an empty list or a FAILED status. Non-blank names are trimmed before encoding, so " MOB " behaves exactly like "MOB". The resolved value lives in a final local, so the response lambda can capture it.

That capture is useful in the success path. The existing Log.e after didLoadAdvertisements prints only the result. With several channels in play, a log line that doesn't say which channel it belongs to is hard to read. So I include the channel in that message. The comment above it stays accurate: the line still runs only after the listener returns, still at error level, and is still skipped if the listener throws. The Log.d that prints the full URL before queuing needs no change, because it already shows the encoded channel as part of the URL.

The class header describes the two fetches and their error handling. It does not claim the channel is fixed, so it isn't false, but it is the natural place to mention that the channel is now the caller's choice with "MOB" as the default. I add one sentence there. The inline comment saying the caller cannot change the channel would become false, so I replace it with a doc comment on the new overload that states the fallback and encoding rules. Nothing in loadNewsEvents changes.

A test should pin down four things. loadAdvertisements(listener) issues a GET whose URL ends in "GetAdvertisementList?channelName=MOB". A call with "Web Portal" ends in "channelName=Web%20Portal". A call with null or "  " produces the same URL as the default. A call with " ATM " produces "channelName=ATM". The decoding and listener dispatch are untouched, so the existing expectations for OK, FAILED and unknown statuses should hold unchanged for any channel.

@@ -3,11 +3,13 @@
  * queued through Volley. Both methods use Gson to decode the reply into an APIResponse wrapper.
  * They pass OK results and FAILED messages to the listener and send the fixed text Unknown Error
  * for any other Status. Network errors go to the inherited parseError. Neither method shows a
- * dialog or overrides getHeaders, so the requests carry no authorization token.
+ * dialog or overrides getHeaders, so the requests carry no authorization token. The advertisement
+ * channel defaults to MOB, and callers may ask for another channel by name.
  */
 package com.norsavio.touchlibrary.messagecenter.business;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -97,10 +99,29 @@
         void didLoadAdvertisements(List<String> advertisements);
     }
 
+    /**
+     * Channel sent when the caller does not name one.
+     */
+    public static final String DEFAULT_ADVERTISEMENT_CHANNEL = "MOB";
+
+    /**
+     * Loads the advertisements for the default channel.
+     */
     public void loadAdvertisements(final AdvertisementListenerOn listener) {
+        loadAdvertisements(listener, DEFAULT_ADVERTISEMENT_CHANNEL);
+    }
+
+    /**
+     * Loads the advertisements for the given channel. A null or blank channel falls back to
+     * DEFAULT_ADVERTISEMENT_CHANNEL; any other name is trimmed and URL-encoded into the query.
+     */
+    public void loadAdvertisements(final AdvertisementListenerOn listener, String channelName) {
+        final String channel = (channelName == null || channelName.trim().isEmpty())
+                ? DEFAULT_ADVERTISEMENT_CHANNEL
+                : channelName.trim();
         StringBuilder stringBuilder = new StringBuilder(AppConfigsManager.getTouchServerUrl());
-        // channelName is fixed inside the path string; the caller cannot change it.
-        stringBuilder.append("/api/BankAccount/GetAdvertisementList?channelName=MOB");
+        stringBuilder.append("/api/BankAccount/GetAdvertisementList?channelName=");
+        stringBuilder.append(Uri.encode(channel));
 
         Log.d("loadAdvertisements", stringBuilder.toString());
         StringRequest postRequest = new StringRequest(
@@ -118,7 +139,7 @@
                             listener.didLoadAdvertisements(apiResponse.Result);
                             // The result is logged at error level only after the listener returns,
                             // so this line is skipped if the listener throws.
-                            Log.e("advertisement", "onResponse: " +apiResponse.Result);
+                            Log.e("advertisement", "onResponse [" + channel + "]: " +apiResponse.Result);
                         } else if (apiResponse.Status == APIStatus.FAILED) {
                             listener.didError(apiResponse.Message);
                         } else {
